The icon on each verification-method row comes from a hard-coded if-chain in this widget: types 5, 3 and 2 get their own drawables and every other type, including 4, 1 and any new method the server starts sending, silently gets the work-card icon. A screen that wants a proper icon for another method, or a different icon for an existing one, has to edit the widget itself. The wanted outcome is that the app can assign an icon to any verification type and change the fallback icon. Types 5, 3 and 2 and the work-card fallback must keep their current icons by default.

Today getIcon decides the row's icon by comparing identityTypeInfo.getType() against 5, 3 and 2 in turn. It returns user_ic_chamber, user_ic_dingding or user_ic_wechat for those and user_ic_work_card for everything else. The doc comment says this openly: type 4 matches no branch and gets the work card, and so do 1, 0 and any unknown type. The mapping is closed. The only way to give a method its own icon is to add another branch in this class, and the numbers carry no names, so a reader has to guess which method is which.

The need is a way to set the icon for a verification type, and the icon used when no type matches, from outside the widget. The defaults must still produce exactly what the if-chain produces now, because the identity authentication screen relies on this widget as it is. That screen hands the class itself to CommonAdapter through layout(UserAuthenticationMethodView.class). The adapter creates the row instances, so the screen never holds a reference to a row before it is bound. A per-instance setter would therefore be hard to reach from the screen that needs it.

For that reason the icon table is static and shared by every row. A screen, or the application at start-up, registers the icon for a type once, and every row bound afterwards picks it up. I use android.util.SparseIntArray keyed by type and holding drawable resource ids. It is part of the platform, avoids boxing, and has a get(key, default) form that expresses the fallback directly. The static initializer seeds it with the three current pairs: 5 to user_ic_chamber, 3 to user_ic_dingding, 2 to user_ic_wechat. A separate static int holds the fallback, which starts as user_ic_work_card.

I also give the three built-in types public constants, TYPE_CHAMBER, TYPE_DINGDING and TYPE_WECHAT, so the seeding reads clearly and callers can override a built-in entry without repeating a magic number. I deliberately add no constant for 1 or 4. Nothing in this class says what those numbers mean, so naming them would be guesswork. They simply have no entry and fall back as they do now.

The public surface is three static methods. registerIcon(type, drawableRes) puts or replaces an entry. unregisterIcon(type) removes one so the type falls back again. setFallbackIcon(drawableRes) changes the default. The one awkward value is a resource id of 0. Storing it would make the lookup hand 0 to ResUtils.getDrawable, which probably fails because 0 is never a valid resource. So registerIcon treats 0 as "no icon" and deletes the entry, and the type then uses the fallback. setFallbackIcon has no such escape, since the lookup always needs something to load. I leave it as a plain assignment and document that it should be given a real drawable.

getIcon shrinks to a single lookup, ResUtils.getDrawable(sIconRes.get(identityTypeInfo.getType(), sFallbackIconRes)), and its doc comment is rewritten. The old comment says every other value falls back to user_ic_work_card. That is only the default now, so the new comment says the fallback is user_ic_work_card unless setFallbackIcon changed it, and that type 4 and the others get it until registerIcon gives them an entry. getType() is compared with int literals today and is probably an int, so it passes straight into SparseIntArray.get. bindView keeps calling getIcon exactly as before, so the title and tip lines and the holder lookups are untouched.

I considered keeping the if-chain and adding an override map consulted first. That would leave two sources of truth for the same type, and the built-in entries still could not be replaced cleanly. A single table seeded with the defaults is both simpler and more uniform. I also considered a switch with named cases. It names the numbers but remains closed, which is the actual problem.

Some concrete values. An IdentityTypeInfo with type 5 today takes the first branch and shows user_ic_chamber. Under the table it finds the seeded entry for TYPE_CHAMBER and shows user_ic_chamber too, so nothing changes. Type 4 today falls to the else branch and shows user_ic_work_card. Under the table, with nothing registered, get(4, sFallbackIconRes) returns user_ic_work_card, which is the same. After a screen calls registerIcon(4, someDrawable), the next row bound with type 4 shows someDrawable. After unregisterIcon(4), or registerIcon(4, 0), it shows the fallback again. If setFallbackIcon points at another drawable, types 0, 1, 4 and any unknown value all show that drawable, while 2, 3 and 5 keep their entries.

The static state has edges to note. Registration affects every row in the process, which is the intent but means one screen's override outlives that screen unless it unregisters. Binding and registration both happen on the main thread in practice, so I add no synchronisation. Rows already on screen do not refresh on their own. A change becomes visible on the next bind, so a screen that changes icons after its list is shown should notify its adapter. The field initializer for mHolder and the three constructors are not touched by any of this.

A test should pin down the defaults first. Types 2, 3 and 5 must map to the wechat, dingding and chamber drawables, and 0, 1, 4 and a large unknown value must map to user_ic_work_card, matching the current behaviour exactly. It should then check that registerIcon overrides both a new type and a built-in one, that registering 0 and unregisterIcon both restore the fallback, and that setFallbackIcon changes only the types without entries. Because the table is static, the test must restore the defaults afterwards so later cases are not affected.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,24 @@
 import net.vellarex.club.commonuser.bean.IdentityTypeInfo;
 
 public class UserAuthenticationMethodView extends RelativeLayout implements IView<WidgetHolder>, IBindView<IdentityTypeInfo, CommonHolder> {
+    /** Verification method types that have a dedicated icon out of the box. */
+    public static final int TYPE_WECHAT = 2;
+    public static final int TYPE_DINGDING = 3;
+    public static final int TYPE_CHAMBER = 5;
+
+    /**
+     * Drawable resource for each verification method type, shared by every row. Types without an
+     * entry use sFallbackIconRes.
+     */
+    private static final SparseIntArray sIconRes = new SparseIntArray();
+    private static int sFallbackIconRes = R.drawable.user_ic_work_card;
+
+    static {
+        sIconRes.put(TYPE_CHAMBER, R.drawable.user_ic_chamber);
+        sIconRes.put(TYPE_DINGDING, R.drawable.user_ic_dingding);
+        sIconRes.put(TYPE_WECHAT, R.drawable.user_ic_wechat);
+    }
+
     /**
      * Set during construction before init runs, from a getHolder() call that sees this field as
      * still null. Later getHolder calls pass the stored holder to WidgetHolder.getHolder.
@@ -40,6 +59,33 @@
 
     public UserAuthenticationMethodView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
+    }
+
+    /**
+     * Sets the icon shown for a verification method type on every row bound afterwards, replacing
+     * any icon the type had before. A drawableRes of 0 removes the entry, like unregisterIcon.
+     */
+    public static void registerIcon(int type, int drawableRes) {
+        if (drawableRes == 0) {
+            sIconRes.delete(type);
+        } else {
+            sIconRes.put(type, drawableRes);
+        }
+    }
+
+    /**
+     * Removes the icon registered for a type, so rows of that type show the fallback icon again.
+     */
+    public static void unregisterIcon(int type) {
+        sIconRes.delete(type);
+    }
+
+    /**
+     * Sets the icon used for every type without a registered icon. It is user_ic_work_card until
+     * changed and must be a valid drawable resource.
+     */
+    public static void setFallbackIcon(int drawableRes) {
+        sFallbackIconRes = drawableRes;
     }
 
     @Override
@@ -84,19 +130,12 @@
     }
 
     /**
-     * Types 5, 3 and 2 each map to their own drawable. Every other value falls back to
-     * user_ic_work_card. For example, type 4 matches no branch and gets the work card icon, and so
-     * do 1, 0 and any unknown type.
+     * Looks the type up in the shared icon table. Out of the box types 5, 3 and 2 each map to their
+     * own drawable and every other value uses the fallback icon, user_ic_work_card unless
+     * setFallbackIcon changed it. For example, type 4 has no entry and gets the fallback icon, and
+     * so do 1, 0 and any unknown type, until registerIcon gives them one.
      */
     private Drawable getIcon(IdentityTypeInfo identityTypeInfo) {
-        if (identityTypeInfo.getType() == 5) {
-            return ResUtils.getDrawable(R.drawable.user_ic_chamber);
-        } else if (identityTypeInfo.getType() == 3) {
-            return ResUtils.getDrawable(R.drawable.user_ic_dingding);
-        } else if (identityTypeInfo.getType() == 2) {
-            return ResUtils.getDrawable(R.drawable.user_ic_wechat);
-        } else {
-            return ResUtils.getDrawable(R.drawable.user_ic_work_card);
-        }
+        return ResUtils.getDrawable(sIconRes.get(identityTypeInfo.getType(), sFallbackIconRes));
     }
 }
